The core rules test pins each rule at one point only. The session test stores values once and never checks that a later merge keeps the keys it does not name, or that a merge after clear() starts empty. The evidence test never covers a log under the 200-entry cap, or appends made after the log is reloaded from disk. Offer is only checked at an equal code, not a lower one. Verify is never shown to accept a file again once the right bytes are back, or when called on a release rebuilt from its JSON. These cases should be covered.

The test class describes three rules in its header comment and checks each with a single scenario. BusinessSession values survive App.reset() and are not readable on disk. ClientEvidence keeps the newest 200 entries. AppRelease.offer takes only a higher code, and verify refuses a file whose SHA-256 differs. Each scenario holds, but each leaves nearby behaviour unpinned, and callers depend on that behaviour too.

For the session, the existing test merges access_token and installation_secret once, reloads, and reads access_token back. The method is called merge, not replace, so a caller that later merges only a refreshed access_token expects installation_secret to survive. Nothing checks that today. The second merge also matters because it runs on a session that was just rebuilt from the file. A merge that wrote only the in-memory delta would pass the current test and lose the secret. I add a test that merges both keys, resets, merges access_token "tok-2" alone, and resets again. It expects "tok-2" and "s3cr3t" back. It also re-reads business-session-v2.bin as ISO-8859-1 and asserts that neither "s3cr3t" nor "tok-2" appears, because the sealing has to hold for a rewritten file as well as the first one.

The same test covers clear() followed by a new merge. The existing test only shows that clear() empties access_token and leaves base_url as it was. A merge straight after clear() must not revive installation_secret from an earlier state. So I clear, merge access_token "tok-3", reset, and expect "tok-3" together with the empty string for installation_secret. The empty string is what the file already establishes for a key that was never stored.

For evidence, the existing test appends 205 entries in one pass, resets, and reads tail(3) and tail(1000). That shows trimming on the way in. It does not show two other things: that a log under the cap is returned whole, and that the cap still applies when entries are appended to a log loaded from disk. The second one matters because the app appends across restarts, and an implementation that trimmed only within one process lifetime would let the file grow without bound.

The new evidence test appends n = 0, 1, 2, resets, and expects tail(1000) to hold exactly 3 entries, with n = 0 at index 0 and n = 2 at index 2. It then appends n = 3 to 199, reaching exactly 200, and resets. tail(1000) must then return all 200 entries starting at n = 0, so the cap is not off by one and does not trim at 200 itself. Finally it appends n = 200 to that reloaded log and resets once more. tail(1000) must now be 200 long, with n = 1 first and n = 200 at index 199. Under the current test none of these counts is checked. With the new one, a cap of 199, a cap that ignores reloaded entries, or reversed order would each fail on a specific number.

For offer, the current test refuses code 8 against installed 8 and accepts it against installed 7. The header says offer accepts only a code above the installed one. An equal code sits on the boundary, but a lower code is the case that matters in practice, after a user has sideloaded a newer build. I add assertNull(AppRelease.offer(response, 9L)) next to the existing refusals and extend their comment to cover it. The response is the same object, so the only variable is the installed code.

For verify, the test flips the low bit of the first byte and expects the IOException with the existing message. I keep that check exactly as it is. After it, I flip the bit back, rewrite the file, and call verify again, expecting no exception. This shows that a refusal does not leave state behind that blocks a correct retry. Since rewriting the file recreates it, the check still works if verify deletes a rejected file.

Earlier in the same test, the round trip is only checked through key(). A release rebuilt from json() that had the right key but lost sha256 or size would pass that. So right after the first successful verify, I also call new AppRelease(release.json()).verify(context, file) on the good bytes. A rebuilt release that kept the code but not the stated digest would then throw. This adds to the key check; the key check itself stays.

I considered also testing a truncated file, expecting verify to reject it on size. The file's own comment says the bit flip keeps the size so that only the hash check can reject. Any size-check message is never stated in these lines, and asserting on an unknown message, or just on a thrown exception from an unknown check, would be a guess. I leave it out. I also leave uppercase digests out, because nothing here says how they are treated.

The inline loop that builds the lowercase hex SHA-256 is useful on its own, and it makes the body of the offer test noisy. I move it into a private static sha256Hex(byte[]) at the end of the class. It uses the same MessageDigest call and Locale.US format, and it keeps the comment about the form a release states in sha256. The stated object then passes sha256Hex(apk) where it used sha.toString(). The digest is computed from the same bytes before any flip, so the value is identical. No new imports are needed: MessageDigest, Locale, Files, File, StandardCharsets and the assert methods used here are all imported already.

Both new tests follow the existing setup. The @Before method calls App.reset() and the @After does too, so every get() in them reads from disk. Inside each test I reset between steps, so every assertion reads persisted data, as the existing tests do. They rely on each test starting with empty files. The existing evidence test already relies on that when it expects exactly 200 entries.

The header comment has to describe the new rules, or it understates what the class pins. I rewrite the three sentences that follow its first. The second now says a later merge keeps unnamed keys and a merge after clear() starts from an empty session. The third says all entries are kept while fewer than 200 are stored and the cap holds across reloads. The fourth says verify accepts the file again once the stated bytes are back, including through a rebuilt release. The sentence about App.reset() running before and after each test stays as written.

No existing assertion is dropped or weakened. The equal-code refusal, the empty-response refusal, the exact error text, the 205-entry trim and the base_url check all stay as they are. The new checks only add the neighbouring cases around each rule.

@@ -1,8 +1,12 @@
 /*
  * Checks three persistence and validation rules without any screen. BusinessSession values survive
- * a reset of the static singletons and are not written to disk in plain text. ClientEvidence keeps
- * only the newest 200 entries. AppRelease.offer accepts only a release whose code is above the
- * installed one, and verify rejects a file whose SHA-256 differs. Because App.reset() runs before
+ * a reset of the static singletons and are not written to disk in plain text; a later merge keeps
+ * the keys it does not name, and a merge after clear() starts from an empty session. ClientEvidence
+ * keeps only the newest 200 entries, keeps all of them while fewer are stored, and the cap still
+ * holds when entries are appended after a reload. AppRelease.offer accepts only a release whose
+ * code is above the installed one, and verify rejects a file whose SHA-256 differs but accepts it
+ * again once the stated bytes are back, also through a release rebuilt from its JSON. Because
+ * App.reset() runs before
  * and after each test, every get() rebuilds its object from disk and no state carries over between
  * tests.
  */
@@ -74,6 +78,30 @@
     }
 
     @Test
+    public void mergeKeepsUnnamedKeysAndMergeAfterClearStartsEmpty() throws Exception {
+        BusinessSession.get(context).merge(ApiCatalog.object("access_token", "tok-1", "installation_secret", "s3cr3t"));
+        App.reset();
+        // This merge runs on a session read back from disk and names only access_token, so the
+        // secret from the first merge has to survive the rewrite of the file.
+        BusinessSession.get(context).merge(ApiCatalog.object("access_token", "tok-2"));
+        App.reset();
+        assertEquals("tok-2", BusinessSession.get(context).string("access_token"));
+        assertEquals("s3cr3t", BusinessSession.get(context).string("installation_secret"));
+        String disk = new String(Files.readAllBytes(new File(context.getFilesDir(), "business-session-v2.bin").toPath()),
+                StandardCharsets.ISO_8859_1);
+        // The rewritten file is sealed as well, for the old and the new value alike.
+        assertFalse(disk.contains("s3cr3t"));
+        assertFalse(disk.contains("tok-2"));
+
+        // A merge right after clear() must not bring back keys from before the clear.
+        BusinessSession.get(context).clear();
+        BusinessSession.get(context).merge(ApiCatalog.object("access_token", "tok-3"));
+        App.reset();
+        assertEquals("tok-3", BusinessSession.get(context).string("access_token"));
+        assertEquals("", BusinessSession.get(context).string("installation_secret"));
+    }
+
+    @Test
     public void evidenceTailIsNewestInOrderAndBounded() throws Exception {
         // This appends 205 entries with n = 0 to 204, which is five more than the cap.
         for (int i = 0; i < 205; i++) ClientEvidence.get(context).append(ApiCatalog.object("kind", "test", "n", i));
@@ -90,18 +118,41 @@
     }
 
     @Test
+    public void evidenceUnderCapIsWholeAndCapHoldsAfterReload() throws Exception {
+        for (int i = 0; i < 3; i++) ClientEvidence.get(context).append(ApiCatalog.object("kind", "test", "n", i));
+        App.reset();
+        // Below the cap nothing is dropped: tail(1000) returns n = 0, 1 and 2 in order.
+        JSONArray few = ClientEvidence.get(context).tail(1000);
+        assertEquals(3, few.length());
+        assertEquals(0, few.getJSONObject(0).getInt("n"));
+        assertEquals(2, few.getJSONObject(2).getInt("n"));
+
+        // Appending to the reloaded log up to exactly 200 entries still keeps n = 0.
+        for (int i = 3; i < 200; i++) ClientEvidence.get(context).append(ApiCatalog.object("kind", "test", "n", i));
+        App.reset();
+        JSONArray full = ClientEvidence.get(context).tail(1000);
+        assertEquals(200, full.length());
+        assertEquals(0, full.getJSONObject(0).getInt("n"));
+
+        // One more entry on a log read back from disk drops only the oldest one.
+        ClientEvidence.get(context).append(ApiCatalog.object("kind", "test", "n", 200));
+        App.reset();
+        full = ClientEvidence.get(context).tail(1000);
+        assertEquals(200, full.length());
+        assertEquals(1, full.getJSONObject(0).getInt("n"));
+        assertEquals(200, full.getJSONObject(199).getInt("n"));
+    }
+
+    @Test
     public void offerTakesOnlyNewerCodeAndVerifyRefusesWrongFile() throws Exception {
         byte[] apk = "release-bytes".getBytes(StandardCharsets.UTF_8);
-        StringBuilder sha = new StringBuilder();
-        // Builds the lowercase hex SHA-256 of the file bytes, the form the release states in
-        // sha256.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(apk)) sha.append(String.format(Locale.US, "%02x", b & 0xff));
         JSONObject stated = ApiCatalog.object("code", 8L, "version", "1.6.0", "url", "https://127.0.0.1:8443/app.apk",
-                "size", (long) apk.length, "sha256", sha.toString(), "forced", true);
+                "size", (long) apk.length, "sha256", sha256Hex(apk), "forced", true);
         JSONObject response = ApiCatalog.object("release", stated);
-        // A code equal to the installed one (8) is refused, and so is an answer with no release
-        // object.
+        // A code equal to the installed one (8) is refused, so is a code below the installed one
+        // (9), and so is an answer with no release object.
         assertNull(AppRelease.offer(response, 8L));
+        assertNull(AppRelease.offer(response, 9L));
         assertNull(AppRelease.offer(new JSONObject(), 1L));
         AppRelease release = AppRelease.offer(response, 7L);
         assertNotNull(release);
@@ -111,6 +162,8 @@
         File file = new File(context.getFilesDir(), release.filename());
         Files.write(file.toPath(), apk);
         release.verify(context, file);
+        // The rebuilt release still carries the stated size and digest, so it accepts the same file.
+        new AppRelease(release.json()).verify(context, file);
         // Flipping the low bit of the first byte keeps the size the same but changes the digest,
         // so only the hash check can reject the file.
         apk[0] ^= 1;
@@ -121,5 +174,17 @@
         } catch (IOException expected) {
             assertEquals("安装包校验值不符，请重新下载", expected.getMessage());
         }
+        // Writing the stated bytes back makes the same file pass again, so a refusal leaves nothing
+        // behind that blocks a correct download.
+        apk[0] ^= 1;
+        Files.write(file.toPath(), apk);
+        release.verify(context, file);
+    }
+
+    /** Lowercase hex SHA-256 of the bytes, the form the release states in sha256. */
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        StringBuilder sha = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) sha.append(String.format(Locale.US, "%02x", b & 0xff));
+        return sha.toString();
     }
 }
